The repayment calendar screen cannot be refreshed. Its list sits inside a pull-to-refresh widget, but pulling is switched off. After a user makes a repayment elsewhere and comes back, the day's rows and the month's due and paid totals stay stale. The only way to update them is to pick the date again or leave the screen.

Pulling the list down should reload the repayments for the day currently shown and the totals for the month currently shown, then end the refresh indicator. A pull made before the calendar is ready should end cleanly instead of spinning forever.

Right now `initEvents` inflates the header, attaches the adapter and then calls `refreshList.setMode(PullToRefreshBase.Mode.DISABLED)`. The comment says the widget only scrolls. The screen already pays for a pull-to-refresh list view and does not use the one thing it offers. Data reaches the screen only through three fixed paths: the initial repayment-day request, a month change in the picker, and a date pick. None of these lets the user re-ask for the day and month already on screen, and both of those hold money figures that change when a repayment is made.

The natural meaning of a pull here is "reload what I am looking at". That means two requests: the single-day list through `calendarDayRequest`, and the month totals through `monthSummaryRequest`. I do not want a pull to go back through `loadRepayDays`. Its reply always calls `setupCalendar`, and that builds a new picker and adds it to `calendarContainer`, so every pull would stack another calendar on the screen. Fixing that would mean reworking how the picker is created, which is a larger change than this feature needs. The marked days also change far less often than the amounts. So the refresh leaves the picker and its marks alone.

To reload "what is shown", the activity has to remember what it last asked for, and it does not do that today. `selectDate` builds a padded `date` parameter and throws it away. `loadMonth` receives a six-character month and does not keep it either. `selectedYear` and `selectedMonth` exist, but they are only written by the picker's change listener, so they say nothing about the initial load from `setupCalendar`. I add two fields. `selectedDate` is written in `selectDate` right after `calendarDayRequest.sendRequest(...)`. `shownMonth` is written in `loadMonth` right after `monthSummaryRequest.sendRequest(...)`.

I store `selectedDate` in the unpadded form `selectDate` receives, not the padded parameter. Replaying it then means calling `selectDate(selectedDate)` again, which reruns the same checks and padding and rewrites `dayText` with the same text. Writing the field only after the request goes out means it only ever holds a date that passed the three-part check. A refresh therefore never replays a date that would silently send nothing.

The month and the day are tracked separately on purpose. A user can page to another month without tapping a day. The list then shows the old day's rows while the totals come from the new month. A refresh should reload exactly that pair, so keeping the last value of each loader matches the screen.

The listener is a `PullToRefreshBase.OnRefreshListener<ListView>`, set right where the mode switches from `DISABLED` to `PULL_FROM_START`. `ListView` is already imported for `getRefreshableView()`. The listener calls a new private method, `reloadSelection`, placed after `loadRepayDays` next to the other loaders. That method calls `loadMonth(shownMonth)` when a month is known, then `selectDate(selectedDate)`. I update the comment above `setMode`, since "turned off" would no longer be true.

Ending the indicator is the part that is easy to get wrong. The day-list reply is what the user is waiting for, so `refreshList.onRefreshComplete()` goes at the end of `calendarDayRequest`'s `onJsonLoaded`, after the success and failure branches, and in its `onError`. Then a failed or rejected reply still stops the spinner. The call also runs for ordinary date picks and for the first load from `setupCalendar`, when no refresh is in progress. The library checks whether it is refreshing before resetting, so those calls do nothing. The month reply is not tied to the indicator. If it arrives after the day list, the totals simply update a moment later.

One edge case: a pull before `setupCalendar` has run, while the initial loading state is up. `selectedDate` is still null, so there is nothing to replay, and no callback will end the refresh until the day request sent from `setupCalendar` replies. `reloadSelection` ends it itself. It posts `onRefreshComplete()` through `refreshList.post(...)` rather than calling it inline, because the listener can fire while the widget is still moving into its refreshing state. An inline reset at that moment might not take effect.

Two examples. Suppose `setupCalendar` runs on 2024-3-5. It calls `loadMonth("202403")` and `selectDate("2024-3-5")`. Today those requests go out and nothing is remembered, and a pull gesture does nothing because the mode is `DISABLED`. With the new fields, `shownMonth` becomes "202403" and `selectedDate` becomes "2024-3-5". A pull then sends month 202403 and date 20240305 again, and the spinner stops when the day reply or its error arrives. Now suppose the user taps 2024-3-18 and then pages to April. Today a pull still does nothing. Afterwards `selectedDate` is "2024-3-18" and `shownMonth` is whatever the month listener passed, for example "202404". The pull reloads exactly the header day and the April totals on screen.

I leave `selectedYear` unchanged. `onMonthChange` concatenates it, and it may still be null if no year change has been reported. A refresh only replays what `loadMonth` last received, so it is exactly as good as the original request, never worse. Correcting that is a separate concern. The `MyFragment` caller only starts the activity by class, so nothing outside changes. The URLs, parameter names and parameter formats sent to the server are exactly the ones the existing loaders already build.

A test should check these things. A pull after setup produces one `repay_month.php` request and one `repay_calendar.php` request, using the last month and date sent. The indicator ends after a success, a non-success reply, and an error from the day request. A pull before setup sends nothing and resets the indicator. No pull ever adds a second picker to `calendarContainer`.

It should also confirm that a normal date pick still works and that the header text stays exactly the picked date, because `selectDate`'s visible behaviour is unchanged apart from remembering the date.

@@ -80,6 +80,15 @@
 	 * Decoded once in initEvents, drawn on every marked calendar cell, and recycled in onDestroy.
 	 */
 	private Bitmap markBitmap;
+	/**
+	 * The last date sent to the single-day endpoint, in the unpadded form selectDate receives. It
+	 * is reloaded when the list is pulled down, and stays null until a day request has gone out.
+	 */
+	private String selectedDate;
+	/**
+	 * The last six-character month passed to loadMonth, reloaded together with selectedDate.
+	 */
+	private String shownMonth;
 
 	@Override public int getLayoutId() {
 		return R.layout.activity_repayment_date;
@@ -101,8 +110,14 @@
 		// views added after an adapter is set.
 		refreshableView.addHeaderView(headView);
 		refreshableView.setAdapter(repayAdapter);
-		// Pull-to-refresh is turned off, so the widget only scrolls.
-		refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling the list down reloads the chosen day's repayments and the shown month's totals.
+		// The picker and its marked repayment days are left as they are.
+		refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadSelection();
+			}
+		});
 		// Both branches decode the same drawable, and from API level M the overload with an
 		// explicit null options argument is used.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -210,10 +225,14 @@
 				} else {
 					showTipDialog(response.getMessage(), response.getCode());
 				}
+				// Ends a pull-to-refresh, whichever way the reply went. When no refresh is running
+				// this has no effect.
+				refreshList.onRefreshComplete();
 			}
 
 			@Override public void onError(String errorMsg) {
 				showToast(errorMsg);
+				refreshList.onRefreshComplete();
 			}
 		});
 	}
@@ -249,6 +268,9 @@
 				Request.Method.POST,
 				params
 			);
+			// Kept only once a request has gone out, so a refresh never replays a date that
+			// would send nothing.
+			selectedDate = date;
 		}
 	}
 
@@ -265,6 +287,7 @@
 			Request.Method.POST,
 			params
 		);
+		shownMonth = month;
 	}
 
 	private void loadRepayDays() {
@@ -275,6 +298,28 @@
 			Request.Method.POST,
 			params
 		);
+	}
+
+	/**
+	 * Called when the list is pulled down. Reloads the last requested month totals and day list.
+	 * The repayment-day list is not requested again, because its reply builds another picker.
+	 * When no day has been requested yet there is nothing to reload, so the refresh indicator is
+	 * reset at once. The reset is posted because the widget may still be entering its refreshing
+	 * state.
+	 */
+	private void reloadSelection() {
+		if (TextUtils.isEmpty(selectedDate)) {
+			refreshList.post(new Runnable() {
+				@Override public void run() {
+					refreshList.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		if (!TextUtils.isEmpty(shownMonth)) {
+			loadMonth(shownMonth);
+		}
+		selectDate(selectedDate);
 	}
 
 	/**
